Two of the countdown tests promise more than they check. The accept test is named as if it proves that the countdown stops, but it offers the order with a 30-second timeout and finishes long before any expiry could fire. The countdown test watches the reject button tick down but never checks what happens when it reaches the end. We want cases that wait past a short timeout after an accept and show the order is still stored. We also want the countdown case to end with the timeout reject, so a countdown that never stops, or never fires, is caught.

The suite already has a way to show that a countdown has stopped. connectionChangeStopsCountdown offers order 501 with a 2-second timeout, reconnects, sleeps 2500 ms and then asserts that Order.getOrderById(501) is still non-null. Its comment states the idea directly: an expiry that was still running would have deleted the order. The accept test does none of this. acceptSendsServerIdAndStopsCountdown calls offer(30, 501), clicks accept, reads the accept packet and checks the order and the notifications straight away. The 30-second countdown has had no chance to fire, so an accept that forgot to cancel the runner would still pass.

rejectButtonCountsDownFromConfigTimeout offers with a timeout of 3 and waits for "Reject(2)" and then "Reject(1)". It stops at that point. The expiry itself, cancel packet with reason -2 and the order deleted, is checked only in runningOutSendsMinusTwoRemovesOrderAndClosesScreen, and there the timeout is 1 second, so the countdown never shows a visible step. Neither test shows that one countdown both ticks and then runs out.

The first thing I want is a way to wait past a given timeout. I don't want to copy the literal 2500 into several places. I will add a small static helper, outlast(int timeout), that sleeps timeout * 1000L + 500 milliseconds. For outlast(2) that is 2000 + 500 = 2500 ms, exactly what connectionChangeStopsCountdown sleeps today, so that test can use the helper and behave the same. The long multiplication avoids any int overflow for large timeouts, although the tests only pass small ones. I'll keep the half-second margin because the expiry depends on the runner's own scheduling. A bare timeout * 1000 would race with the expiry it is meant to outlast.

For the accept side I'll add a new test rather than change the 30-second one. The existing test checks the accept packet, isFinishing and the notification count right after the click. I want to keep those checks as they are. The new test offers with offer(2, 501) and opens the screen with screen(). That helper waits until the address starts with "Lenina" and at least one notification exists, which rejectButtonCountsDownFromConfigTimeout shows to be workable within a 3-second timeout. The new test then clicks accept, reads the accept packet carrying 501, calls outlast(2) and asserts that order 501 is still stored and no notification is left. If the accept path left the runner going, the expiry would fire during the 2.5-second wait. Going by the running-out test, it would send cancel -2 and delete the order, and the assertNotNull would fail.

The accept packet is read before the wait, so a wrong packet fails fast and does not hide behind the sleep. I'm not adding any check on activities started after the accept. I can't tell from these lines whether accept opens another screen, and asserting that would pin down behaviour the suite doesn't otherwise cover.

For the countdown test I'll extend the existing case after the "Reject(1)" wait. It will assert the cancel packet with assertPacket(server, PacketCode.CANCEL_ORDER_PACKET_CODE, 501, -2), assert that Order.getOrderById(501) is null, and wait for activity::isFinishing. With a timeout of 3 the sequence becomes Reject(2), Reject(1), then the timeout reject. That is the same ending the 1-second test checks, now reached through visible ticks. This only adds checks. The two existing waits on the button text stay as they are. assertPacket compares just the first two elements, order id and reason, as its javadoc says, so it matches how the running-out test uses it.

I did think about a matching check for reject. After a manual reject the order is already deleted and the screen is already finishing. The only visible effect of a leftover countdown would be a second cancel packet with reason -2. Showing that no packet arrives would need a non-blocking read on the DispatchServer, and the helpers here don't show one. Such a check would rest on an API the file doesn't use, so I'm leaving the reject test alone.

The connection-change test keeps its logic. Only the sleep becomes outlast(2), and the comment is rewritten so it no longer names a fixed 2500 ms and instead says it waits past the 2-second timeout. The order of its steps is unchanged: reconnect, wait for zero notifications, wait out the timeout, then assert the order.

Some edge cases matter. The new accept test depends on screen() returning before the 2-second expiry. If the offer-to-screen path were ever slower than that, the expiry would delete the order before the click and the test would fail loudly rather than pass by accident, which is acceptable. The countdown test's extra expiry check adds about a second to its run, and the new accept test adds about 2.5 seconds. That is in line with the connection test that already sleeps this long.

@@ -150,6 +150,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /**
+     * Sleeps half a second past the given offer timeout in seconds, so a countdown that was not
+     * stopped has had time to run out, send reason -2 and delete its order.
+     */
+    static void outlast(int timeout) throws InterruptedException {
+        Thread.sleep(timeout * 1000L + 500);
+    }
+
     /** Each posted notification opens the order whose address it shows. */
     static void assertEachNotificationOpensItsOrder(App app) {
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
@@ -227,6 +235,10 @@
         AcceptOrderActivity activity = screen();
         TestSupport.waitUntil(() -> text(activity, R.id.order_button_reject).equals("Reject(2)"));
         TestSupport.waitUntil(() -> text(activity, R.id.order_button_reject).equals("Reject(1)"));
+        // After the last visible tick the countdown runs out and rejects with reason -2.
+        assertPacket(server, PacketCode.CANCEL_ORDER_PACKET_CODE, 501, -2);
+        assertNull(Order.getOrderById(501));
+        TestSupport.waitUntil(activity::isFinishing);
     }
 
     @Test
@@ -238,6 +250,19 @@
         assertEquals(501, server.next(PacketCode.ACCEPT_ORDER_PACKET_CODE).data.asIntegerValue().getInt());
         assertTrue(activity.isFinishing());
         // An accepted order stays stored, but its offer notification is removed.
+        assertNotNull(Order.getOrderById(501));
+        assertEquals(0, notifications(app));
+    }
+
+    @Test
+    public void acceptedOrderOutlastsItsTimeout() throws Exception {
+        // A two-second timeout lets the test wait past the expiry; a countdown still running after
+        // the accept would send reason -2 and delete the order.
+        offer(2, 501);
+        AcceptOrderActivity activity = screen();
+        activity.findViewById(R.id.order_button_accept).performClick();
+        assertEquals(501, server.next(PacketCode.ACCEPT_ORDER_PACKET_CODE).data.asIntegerValue().getInt());
+        outlast(2);
         assertNotNull(Order.getOrderById(501));
         assertEquals(0, notifications(app));
     }
@@ -287,11 +312,11 @@
     @Test
     public void connectionChangeStopsCountdown() throws Exception {
         offer(2, 501);
-        // A reconnect clears the notifications. The 2500 ms sleep outlasts the 2-second timeout,
-        // so an expiry still running would have deleted the order.
+        // A reconnect clears the notifications. outlast waits past the 2-second timeout, so an
+        // expiry still running would have deleted the order.
         app.getClient().reconn();
         TestSupport.waitUntil(() -> notifications(app) == 0);
-        Thread.sleep(2500);
+        outlast(2);
         assertNotNull(Order.getOrderById(501));
     }
 
